The alert's 60-second countdown is unreliable. It counts handler runs, not elapsed time, so late runs stretch it and it stands still while the device sleeps. Calling show() on a visible alert makes the number drop twice as fast. If the alert is created from a wrapped context, it never closes itself.

The alert should close 60 seconds of real time after the latest show(), sleep included, or as soon as the device is awake again. The number should always match the time left. Wrapped contexts should work too. The button text format and an ordinary 60-to-1 run stay as they are.

The present countdown has no notion of time. show() sets countdownSeconds to 60 and posts countdownTask, and each run writes the value into neutralButton, subtracts one and reposts itself with a delay of 1000 milliseconds. The number on the button is therefore a count of the runs still to come, and it equals the seconds left only if every run happens exactly when it should.

The first consequence is drift. Each delay is measured from the moment the current run finishes, so any lateness is carried into every later step. If the main thread is busy and one run comes 300 milliseconds late, all the following runs are 300 milliseconds late as well, and nothing recovers that time.

The second consequence is larger. Handler delays are based on the uptime clock, which stops in deep sleep. Suppose the label reads 40 after 20 seconds and the device then sleeps for five minutes. On waking, countdownSeconds is where it was, so the user sees roughly 40 and waits about 40 seconds more. An alert that promises to close after a minute has by then been open for more than five.

The third problem is in show(). Dialog.show() does nothing much for a dialog that is already visible, but the override still resets the counter and posts countdownTask again, while the run scheduled by the first call stays in the queue. Two loops then decrement the same counter. With a second show() ten seconds after the first, the label falls by about two per second, and the alert closes about 30 seconds after that second call.

The last problem is the closing step itself. The task looks for the activity exactly one level below the dialog's own ContextThemeWrapper. If the context passed to the constructor is itself a wrapper around an activity, the cast to Activity gives null, dismiss() is skipped and the run returns without reposting. The label then stays at 1, and because of setCancelable(false) only the button can close the alert. LiveZennoRioPlayFragment passes requireContext(), which is probably the activity itself, but a fragment's context can legitimately be a wrapper.

I will replace the counter with a deadline. show() stores SystemClock.elapsedRealtime() plus 60 seconds in deadlineMillis, and every run derives what to display from the difference between that deadline and the current time. I choose elapsedRealtime() because it continues during sleep and is unaffected when the user or the network changes the clock. System.currentTimeMillis() would let a clock change shorten or lengthen the countdown, and uptimeMillis() would keep the sleep problem.

The seconds have to be rounded up, otherwise the first label would usually read 59 and the last would read 0. If the first run happens 3 milliseconds after show(), 59997 milliseconds remain; adding 999 and dividing by 1000 gives 60. The next delay is the time until that number changes, here 59997 minus 59000, or 997 milliseconds. At 59000 remaining the label becomes 59 and the delay is 1000. If a run arrives late with 58700 remaining, the label still reads 59 and the delay is only 700, so the lateness is absorbed. With 1 millisecond left the label is 1, and at 0 or below the alert closes. A run that arrives a millisecond early simply writes the same number again and waits that last millisecond, so the delay is always positive while time remains.

With the same five-minute sleep, the new calculation finds a deadline that passed 260 seconds earlier, and the alert closes. If the sleep lasts only 15 seconds, 25000 milliseconds remain and the label reads 25. The pending run would notice this by itself, but possibly only after almost a second of uptime, because its delay was also frozen. So onWindowFocusChanged() runs the task at once when the window regains focus. This does not touch deadlineMillis, so opening and closing another window over the alert cannot extend the countdown. The isShowing check keeps a focus callback from restarting the task on a dialog that is no longer on screen.

Both show() and the focus callback need to start the task without creating a second loop, so they share restartTask(), which takes any pending countdownTask out of the queue before posting it. A repeated show() therefore still starts over at 60, as the reset in the present code intends, but the label then falls once per second. The assignment to countdownSeconds in the init block has no purpose once the deadline is set by show(), so it goes along with the field.

I considered CountDownTimer, which also works from a deadline on the elapsed-time clock. It does not fit better here: its ticks are not tied to the moment when the rounded number changes, the label would still need its own rounding, and there is no way to ask a running timer to update immediately when focus returns. The existing Runnable already has the right shape and only needs a better source for its number.

For closing, I will walk through the baseContext chain until I reach an Activity, whatever the number of wrappers. A finishing activity still suppresses dismiss(), as it does today. If the chain holds no activity at all, the alert is dismissed, since there is no finishing host to protect and leaving it open would bring back the stuck label. The dismiss() call stays inside the existing kind of try block, so a window that has already gone cannot crash the main thread.

Callers can notice a few differences. Time spent asleep now counts, so an alert may close right after the device wakes. A repeated show() gives a full 60 seconds instead of about half. An alert built on a wrapped context now closes by itself. The constructor is unchanged, so the call in LiveZennoRioPlayFragment keeps compiling. The label keeps its wording and brackets, and an ordinary run still goes from 60 to 1.

A test should control the elapsed-time clock and the main looper. It should pin 60 as the first label, 1 as the last, and dismissal at 60 seconds without a 0 ever being shown. It should also advance the clock without running the looper, then deliver focus and check the corrected label, and separately an expired deadline. A second show() after ten seconds should be followed by 59 one second later and dismissal a full minute later. Finally, a dialog created with a ContextWrapper around an activity should close itself, while one whose activity is finishing should not call dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button alert that counts down from 60 and closes itself when the count reaches zero.
- * show() resets the counter and posts countdownTask to a main-looper Handler. Each run writes the
- * remaining seconds into the neutral button, decrements, and reposts itself one second later.
+ * show() sets a deadline 60 seconds ahead and posts countdownTask to a main-looper Handler. Each run
+ * works out the remaining seconds from the deadline, writes them into the neutral button, and
+ * reposts itself for the moment the number next changes. Time the device spends asleep counts too.
  * dismiss(), called from the button or the task, clears every pending callback so the loop stops.
  */
 package com.kwai.hisense.live.module.room.playmode.cloudgame.ui
@@ -10,16 +11,22 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
-import android.view.ContextThemeWrapper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.kwai.sun.hisense.R
 
 class CountdownDialog(ctx: Context) : Dialog(ctx, R.style.Theme_Dialog_Translucent) {
+
+  private companion object {
+    private const val COUNTDOWN_SECONDS = 60L
+    private const val MILLIS_PER_SECOND = 1000L
+  }
 
   private val titleView: TextView by lazy { findTitleView() }
   private val messageView: TextView by lazy { findMessageView() }
@@ -28,34 +35,30 @@
   private val neutralButton: TextView by lazy { findNeutralButton() }
 
   /**
-   * Reset to 60 in show(), so a dialog that is shown again starts over.
+   * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running during
+   * sleep. Set again by each show(), so a dialog that is shown again starts over.
    */
-  private var countdownSeconds = 60
+  private var deadlineMillis = 0L
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * After show() the label reads 60, 59, and so on down to 1, once per second. On the next run the
-   * counter is 0, so the task dismisses instead of reposting, about 60 seconds after show().
+   * After show() the label reads 60, 59, and so on down to 1, once per second. A run that comes late
+   * shows the seconds really left. Once the deadline has passed, the task closes the dialog instead
+   * of reposting.
    */
   private val countdownTask = object : Runnable {
     @SuppressLint("SetTextI18n")
     override fun run() {
-      if (countdownSeconds <= 0) {
-        // dismiss only while the hosting activity is still alive
-        val activity = (context as? ContextThemeWrapper)?.baseContext as? Activity
-        activity?.let {
-          if (!it.isFinishing) {
-            try {
-              dismiss()
-            } catch (e: Exception) {
-            }
-          }
-        }
+      val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+      if (remainingMillis <= 0) {
+        closeExpired()
         return
       }
-      neutralButton.text = "确认(${countdownSeconds})"
-      countdownSeconds--
-      handler.postDelayed(this, 1000)
+      // Round up, so the label starts at 60 and never shows 0.
+      val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+      neutralButton.text = "确认(${remainingSeconds})"
+      // Wait only until the number changes, so a late run does not delay the ones after it.
+      handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
     }
   }
 
@@ -73,7 +76,6 @@
     }
     // The back key and outside touches cannot close it; only the button or the countdown can.
     setCancelable(false)
-    countdownSeconds = 60
   }
 
   @SuppressLint("SetTextI18n")
@@ -89,7 +91,15 @@
 
   override fun show() {
     super.show()
-    countdownSeconds = 60
+    deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    restartTask()
+  }
+
+  /**
+   * Run countdownTask now in place of any pending run, so that only one loop is ever active.
+   */
+  private fun restartTask() {
+    handler.removeCallbacks(countdownTask)
     handler.post(countdownTask)
   }
 
@@ -101,7 +111,36 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     if (hasFocus) {
       neutralButton.requestLayout()
+      // Handler delays stand still during sleep, so catch up as soon as the window is back.
+      if (isShowing) {
+        restartTask()
+      }
     }
+  }
+
+  private fun closeExpired() {
+    // leave the dialog alone when the hosting activity is already going away
+    if (findHostActivity()?.isFinishing == true) {
+      return
+    }
+    try {
+      dismiss()
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * The activity may sit below several context wrappers, not only the dialog's own theme wrapper.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   private fun findTitleView(): TextView {
